The theme settings change listener is hard to follow and awkward to extend. The preference it serves is picked by a bare number, so a reader has to remember that 0, 1, 2 and 3 stand for the drawer background, the transition effect, rotation and the drawer style. The drawer background handling also repeats the same colour-saving call once for every fixed style. Adding a style means copying another branch. The actions should have readable names that the fragment can use, and the fixed styles with their colours should be listed in one place. Every stored colour, return value and picker behaviour stays exactly as it is.

The listener picks its behaviour from `action`, an int fixed at construction. The switch tests the literals 0, 1 and 2 and sends everything else to `default`. The fragment builds four instances and passes 0 for the drawer background colour style, 1 for the transition effect, 2 for the rotation checkbox and 3 for the drawer style. Only the header comment ties those numbers to meanings. Neither the switch labels nor the construction sites say which preference a number belongs to.

Action 0 checks the new value against "Light", "Dark", "Black" and "Transparent" in a chain of `else if` branches. Each branch holds the same `SettingData.putInt(fragment.getActivity(), "ui_drawer_color", Color.parseColor(...))` call and differs only in the colour string. Three of the four strings are the same "#DFffffff", and "Light" stores "#DF000000". The chain carries no information beyond a style-to-colour mapping, yet a new fixed style needs another copy of the whole call. It is also easy to miss in review that three branches are identical.

For the numbers, I want named public constants on the listener: drawer background style as 0, transition effect as 1, rotation as 2, drawer style as 3. They will be compile-time int constants with exactly the values the fragment passes today. The existing `new ThemePreferenceChangeListener(this, 0)` style calls therefore keep compiling and behaving the same, and the fragment can move to the names whenever it likes. The switch will use the names as case labels. The drawer style gets its own label stacked on `default`, so "3 or anything else" still reaches the grid/column split, as it does now.

An enum could replace the int, but the constructor's int parameter is part of what the fragment already calls. The public `action` field might also be read elsewhere. Changing its type would break both, and it would widen the work beyond this listener. Named ints leave everything outside working as it is.

For the colours, I want one table of fixed styles and the colours they store, with a small lookup that returns the style's position or -1. A `Map<String, String>` looks natural, but it would quietly change matching. The value arrives as a `CharSequence` and is compared with `TextUtils.equals`, which compares contents. A map keyed by `String` uses `String.equals`, and that returns false for a non-String `CharSequence` with the same characters. Two parallel arrays searched with `TextUtils.equals` keep the comparison exactly as it is, cost nothing for four entries, and keep the exact, case-sensitive text match the comment describes.

Saving the colour becomes one private helper that takes the colour string. It makes the same `SettingData.putInt` call with `fragment.getActivity()`, the "ui_drawer_color" key and `Color.parseColor` on the given string. Parsing still happens when the preference changes, not when the class loads, so timing and any parse failure behave as before. The table only has to hold literals.

"Blur wallpaper" stays out of the table on purpose. It is the one style that can be refused: when `WallpaperManager` reports a live wallpaper it shows a toast and returns false. That conditional logic does not fit a plain colour entry. Its `else if` line and body stay as they are, directly after the new table branch. The colour-picker branch for any other style also stays untouched, including where its `SettingsChangeListener` is attached.

Example with the value "Dark". Today the first test fails, the second matches and "#DFffffff" is parsed and stored, and the listener returns true. With the table, the lookup returns position 1, and the colour array holds "#DFffffff" at position 1. The same int is stored under the same key and true is returned. For "Light", today's first branch stores "#DF000000". The lookup returns 0, and the colour at 0 is "#DF000000", so nothing changes.

Example with a value outside the list, such as a custom-colour entry. Today all four fixed tests and the blur test fail, so the picker opens on the saved "pref_drawer_bg_color" or black and true is returned. With the table, the lookup returns -1, the blur test fails as before, and control reaches the same unchanged `else` with the picker. A null value behaves the same too. `TextUtils.equals` treats null as unequal to every literal, so today it falls through to the picker, and the lookup returns -1 and does the same.

The edge that needs care is that the two arrays must stay the same length and in the same order. A new style added to one array but not the other would either throw an index error or pick up its neighbour's colour. Placing the arrays next to each other under one comment, one entry per style in matching order, makes this hard to get wrong. A test can also check their lengths. The "Black"/"Transparent"/"Dark" note is still true, so it moves beside the table and the branch comment points to it. The header comment has to mention the constants and the table, and it must keep saying that 3 or any other value reaches the split.

Actions 1 and 2 change only their labels. The transition-effect null check on both drawer lists and the rotation logic comparing `newValue` with `rotationPref.isChecked()` stay line for line. `SettingsChangeListener` reaches the fragment through this listener's `fragment` field, which keeps its name and visibility. So the picker's follow-up storing of the chosen colour probably works exactly as before, since nothing it relies on moves.

A test should check that the four constants equal 0, 1, 2 and 3. It should check that each fixed style stores its expected int under "ui_drawer_color" and returns true, and that the style and colour arrays have equal length. Matching should be pinned too: "dark" in lower case must not count as a fixed style and must open the picker, as it does today. A value passed as a non-String `CharSequence` with the text "Black" must still store "#DFffffff". Finally, a test should confirm that action 3 and an out-of-range action like 7 both still run the grid/column split.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves four preferences, and the action number fixed at construction picks
- * the branch. Action 0 handles the drawer background style, 1 the transition effect, 2 the
- * rotation checkbox, and any other value (3 for the drawer style) the grid/column split. Branches
- * read and change the fragment's package-private preference fields and call its rotation helpers.
+ * the branch. The ACTION_ constants name the numbers: 0 handles the drawer background style, 1 the
+ * transition effect, 2 the rotation checkbox, and 3 (or any other value) the drawer style's
+ * grid/column split. Branches read and change the fragment's package-private preference fields
+ * and call its rotation helpers. The fixed drawer background styles and the colours they store
+ * are listed in one table, so a new fixed style needs only a new entry there in this listener.
  * Returning false rejects the change, so the preference keeps its old value.
  */
 package com.zenroro.launcher.setting.fragment;
@@ -23,6 +25,19 @@
 // Change listener shared by several theme preferences; action selects which one.
 final class ThemePreferenceChangeListener implements Preference.OnPreferenceChangeListener {
 
+    // Actions understood by this listener. The values are the numbers the fragment passes in.
+    public static final int ACTION_DRAWER_BG_STYLE = 0;
+    public static final int ACTION_TRANSITION_EFFECT = 1;
+    public static final int ACTION_ROTATION = 2;
+    public static final int ACTION_DRAWER_STYLE = 3;
+
+    // Drawer background styles that always store a fixed drawer colour, matched as exact text, and
+    // the colour each one stores at the same position. "Black", "Transparent" and "Dark" all store
+    // the same drawer colour, while "Light" stores a different one. Both arrays must keep the same
+    // length and order.
+    private static final String[] FIXED_BG_STYLES = {"Light", "Dark", "Black", "Transparent"};
+    private static final String[] FIXED_BG_COLORS = {"#DF000000", "#DFffffff", "#DFffffff", "#DFffffff"};
+
     public final int action;
     final ThemePreFragment fragment;
 
@@ -31,21 +46,32 @@
         this.fragment = fragment;
     }
 
+    // Position of the style among the fixed drawer background styles, or -1 when it is none of
+    // them. TextUtils.equals keeps the comparison by content for any CharSequence.
+    private static int indexOfFixedBgStyle(CharSequence style) {
+        for (int i = 0; i < FIXED_BG_STYLES.length; i++) {
+            if (TextUtils.equals(FIXED_BG_STYLES[i], style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the given colour text as the drawer colour.
+    private void storeDrawerColor(String color) {
+        SettingData.putInt(fragment.getActivity(), "ui_drawer_color", Color.parseColor(color));
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference p, Object newValue) {
         switch (action) {
-            case 0:
-                // The style is matched as exact text. "Black", "Transparent" and "Dark" all store
-                // the same drawer colour, while "Light" stores a different one.
+            case ACTION_DRAWER_BG_STYLE:
+                // The style is matched as exact text. The fixed styles take their colour from the
+                // table at the top of the class.
                 CharSequence style = (CharSequence) newValue;
-                if (TextUtils.equals("Light", style)) {
-                    SettingData.putInt(fragment.getActivity(), "ui_drawer_color", Color.parseColor("#DF000000"));
-                } else if (TextUtils.equals("Dark", style)) {
-                    SettingData.putInt(fragment.getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
-                } else if (TextUtils.equals("Black", style)) {
-                    SettingData.putInt(fragment.getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
-                } else if (TextUtils.equals("Transparent", style)) {
-                    SettingData.putInt(fragment.getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
+                int fixedStyle = indexOfFixedBgStyle(style);
+                if (fixedStyle >= 0) {
+                    storeDrawerColor(FIXED_BG_COLORS[fixedStyle]);
                 } else if (TextUtils.equals("Blur wallpaper", style)) {
                     // WallpaperManager reports wallpaper info only for a live wallpaper. With one
                     // set, the blur style is refused with a toast and the list keeps its old
@@ -74,14 +100,14 @@
                 }
                 return true;
 
-            case 1:
+            case ACTION_TRANSITION_EFFECT:
                 // The new effect is accepted only when both drawer lists were found; nothing else
                 // is done with the value.
                 if (fragment.pref_drawer_grid == null || fragment.pref_drawer_column == null) {
                     return false;
                 }
                 return true;
-            case 2:
+            case ACTION_ROTATION:
                 if (!ThemePreFragment.canWriteSystemPermission(fragment.getActivity())) {
                     return false;
                 } else {
@@ -103,6 +129,7 @@
                 }
                 return true;
 
+            case ACTION_DRAWER_STYLE:
             default:
                 if (fragment.pref_drawer_grid == null || fragment.pref_drawer_column == null) {
                     return false;
